The only way to learn which view model a given factory id produces is to call get(), which builds the whole object graph: database, repository, preferences and, for some ids, the saved-state handle. The header says ids 0 to 12 must stay in step with the class names in ViewModelRegistry.getViewModelClassNames, but nothing lets anyone check that order cheaply. A wrong pairing would go unnoticed until the wrong screen appears. I want the factory to report the class each id builds, and how many ids it supports, without resolving any dependencies, so the registry order can be verified.

Today the mapping from id to view model lives only inside the switch in get(). Each case resolves its dependencies and then calls a constructor. For example, case 6 reads the saved-state handle and pulls the database three times to build RaceResultsViewModel. The class an id stands for is known only as a side effect of building an instance. The valid range appears only in prose: the field comment says "0 through 12", and the default branch comment says "outside 0 to 12".

The header already describes the weakness. The order here must match ViewModelRegistry.getViewModelClassNames, from AboutViewModel to UpgradingViewModel, and the two "must change together". ViewModelCImpl creates thirteen factories with ids 0 to 12 and collects them into an array, probably laid out next to that registry list. If someone inserts a view model in the registry and forgets to shift the cases here, every later id builds the wrong class. Nothing fails until runtime, and even then it may not fail loudly.

I want a cheap, side-effect-free way to ask "what does id n build?" and "how many ids are there?". I'll add a public constant, VIEW_MODEL_COUNT, set to 13, and a static viewModelClassFor(int) that returns the Class for each id in the same order as get(). A small instance method, viewModelClass(), forwards this factory's own viewModelId. With those in place, a test or a debug check can loop from 0 to VIEW_MODEL_COUNT - 1 and compare getName() against the registry list without touching AppComponent at all.

The code suggests an alternative: move the constructors into a table of lambdas keyed by id and derive the classes from it. That would rewrite every branch and reorder how dependencies are resolved, and it would risk changing what get() does. A second, parallel switch is plain and matches the file's existing style. It is also exactly the kind of redundancy a consistency test can cover. A mismatch between it and get() would itself show up in a test that builds each view model and compares its getClass() with viewModelClassFor(id). Making the method static matters, because a check should not need an AppComponent or a ViewModelCImpl to run.

For ids outside the range, the new method fails the same way get() does, by throwing AssertionError with the id. Out-of-range handling therefore stays uniform, and nothing pretends an unknown id maps to something. Nothing about get() changes: every case keeps its dependency order and still returns a new instance each call. The default branch still throws the same AssertionError(viewModelId). The constructor signature and the public fields ViewModelCImpl relies on stay exactly as they are, so the thirteen new ViewModelFactory(appComponent, this, n) calls compile and behave as before.

A few comments need to follow. The header gains a sentence saying the class mapping can be read without constructing anything. The viewModelId field comment now points at VIEW_MODEL_COUNT for the upper bound. The default-case comment mentions that viewModelClassFor rejects the same ids, so the two switches are visibly tied together. Anyone adding a fourteenth view model then has three obvious spots to update: a get() case, a viewModelClassFor case and the count.

For concrete values: today, the only way to confirm that id 6 is RaceResultsViewModel is get(). That needs a real saved-state handle, three database lookups, repository, preferences and the connectivity observer. After the change, viewModelClassFor(6) returns RaceResultsViewModel.class immediately. viewModelClassFor(12) returns UpgradingViewModel.class without asking billingClientProvider for anything. viewModelClassFor(13) throws AssertionError(13), just as a factory with id 13 would from get(). VIEW_MODEL_COUNT is 13, so a loop over it visits exactly ids 0 to 12.

A test should pin down three things. For every id below VIEW_MODEL_COUNT, viewModelClassFor(id).getName() equals the registry entry at the same index. The registry list has VIEW_MODEL_COUNT entries. Both -1 and VIEW_MODEL_COUNT throw AssertionError. Where a test graph is available, it should also check that get().getClass() equals viewModelClass() for each factory.

@@ -5,7 +5,8 @@
  * ViewModelRegistry.getViewModelClassNames, from AboutViewModel to UpgradingViewModel, so that
  * list and these cases must change together. Only the race results, schedule and track info
  * branches read a saved-state handle, which comes from the ViewModelCImpl passed in. Every branch
- * builds a new view model on each call.
+ * builds a new view model on each call. viewModelClassFor reports the class each id builds without
+ * resolving any dependency, so the order can be checked against the registry list cheaply.
  */
 package app.di;
 
@@ -45,7 +46,11 @@
      */
     public final ViewModelCImpl savedStateHandle;
     /**
-     * Selects the branch in get(); valid values are 0 through 12.
+     * Number of view models this factory can build; ids run from 0 to VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = 13;
+    /**
+     * Selects the branch in get(); valid values are 0 through VIEW_MODEL_COUNT - 1.
      */
     public final int viewModelId;
 
@@ -54,6 +59,51 @@
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
         this.viewModelId = viewModelId;
+    }
+
+    /**
+     * Returns the view model class that get() builds for the given id, in the same order as the
+     * cases there, without touching the AppComponent. Ids outside 0 to VIEW_MODEL_COUNT - 1 throw
+     * the same AssertionError as get().
+     */
+    public static Class<?> viewModelClassFor(int viewModelId) {
+        switch (viewModelId) {
+            case 0:
+                return AboutViewModel.class;
+            case 1:
+                return ClassementViewModel.class;
+            case 2:
+                return GetStartedViewModel.class;
+            case 3:
+                return HomeViewModel.class;
+            case 4:
+                return MainViewModel.class;
+            case 5:
+                return NotifViewModel.class;
+            case 6:
+                return RaceResultsViewModel.class;
+            case 7:
+                return ScheduleViewModel.class;
+            case 8:
+                return SettingViewModel.class;
+            case 9:
+                return SplashViewModel.class;
+            case 10:
+                return StoriesViewModel.class;
+            case 11:
+                return TrackInfoViewModel.class;
+            case 12:
+                return UpgradingViewModel.class;
+            default:
+                throw new AssertionError(viewModelId);
+        }
+    }
+
+    /**
+     * Returns the view model class this factory's get() builds.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClassFor(viewModelId);
     }
 
     @Override
@@ -206,7 +256,8 @@
                 var userPreferences11 = (UserPreferences) appComponent.userPreferencesProvider.get();
                 var colorPrefs10 = (ColorPrefs) appComponent.sharedPreferencesProvider.get();
                 return new UpgradingViewModel(billingClient, userPreferences11, colorPrefs10);
-            // Any id outside 0 to 12 fails, and the AssertionError carries the id.
+            // Any id outside 0 to VIEW_MODEL_COUNT - 1 fails, and the AssertionError carries the
+            // id, matching viewModelClassFor.
             default:
                 throw new AssertionError(viewModelId);
         }
